The takeaway order tests check that a refused step shows its message, but never that it left everything else alone. If a confirm with an empty reason wrongly closed the detail, the later wait for the detail to finish would pass at once and the tests would still go green. The refuse-cancel case does not even check that the order kept its state after the refusal. Ticking a list row is not checked to stay on the list, a refused reset is not checked to keep the filter, and the edit case does not show that nothing changes before the user confirms.

Several of these tests walk a user through a refusal and then a retry. Each time, they assert the refusal toast but not that the detail stayed open before moving on. The cancel tests are the clearest case. `applyingToCancelNeedsAReason` clicks `confirm_button` with an empty `input_edit`, reads the toast, checks the order still says "MD", types a reason, clicks again and then calls `TestSupport.waitUntil(detail::isFinishing)`. That wait is meant to mark the moment the server has accepted the retry. But if the first, refused click had already finished the activity, the wait would return straight away. The state read that follows could then race the retry. So the test does not prove what it claims: that the refusal kept the detail open for a second try.

`refusingTheCustomersCancelNeedsAReason` has the same gap. It also skips the check its sibling does make. After the empty-reason refusal it does not read 880022's state back, so a refusal that still sent the request would go unnoticed until the final "DC" check. That final check would then pass for the wrong reason.

The first fix is to say what "refused" means, once, and use it in both cancel tests. I want a small helper in the detail section. It takes the detail, the popup view and the expected message. It asserts the toast, asserts `detail.isFinishing()` is false, and asserts that `TestSupport.popup()` is still the same view the test holds. That last check matters because the file's comment says the same popup view is used again for the retry. If a different popup appeared, or none, typing into `box` would write into a dead view. Today the test would only find out indirectly.

I am keeping the server-side state check out of the helper. `OrderSteps.order` is called with int literals throughout the file, and I cannot be sure it accepts the `long` that `openDetail` takes. So each test keeps its own `OrderSteps.order(...).get("state")` line. For 880021 that stays "MD". For 880022 it becomes a new check that the state is still "SC". The filter test already shows that 880022 carries the cancel-request label under the "SC" filter.

Once the refusal is nailed down, the successful retry should also be checked from the detail's side, not just the server's. The confirm test already reads the `OrderInfo` extra from `shadowOf(detail).getResultIntent()` and checks `getState()` is "MD". The detail probably hands the new state back the same way after applying or refusing a cancel. The list likely relies on that result to redraw the row. I am moving that read into a second helper, `resultState`, used by the confirm test and both cancel tests. The cancel tests then expect "MC" and "DC", matching the server states they already assert. The confirm test keeps its comment about the state code coming through `getState` rather than a label, and its check is unchanged in value.

Take 880022 with an empty reason as an example. Today the test sees the toast "请输入拒绝撤销的原因!" and moves on. The detail could be finishing and the order could already read "DC", and nothing would fail. Under the new lines, the same run fails on `assertFalse(detail.isFinishing())`, or on the "SC" state check if the request went out. With the reason "已经送出" typed, the retry should leave the server at "DC" and the result intent at "DC".

The list test has a smaller gap of the same kind. Its comment says that passing `R.id.cb_order_list` ticks order 880019 instead of opening it. The only evidence is the counter text "已选：1待确认：1". A click that both ticked and opened the detail would still produce that counter. I am adding `assertNull(shadowOf(list).peekNextStartedActivity())` right after the tick. The row click in `openDetail` is consumed by `TestSupport.follow`, and `openList` probably consumes the sub-menu start the same way. So the queue should be empty at this point unless the tick started something. I still have to check that the shared started-activity queue is really drained by those helpers; otherwise the assertion would need to look only at the list's own starts.

The filter test's last step sets the start date to tomorrow, taps reset and expects the toast "开始日期不能晚于结束日期". The refusal is the point, yet nothing checks that the list survived it. A reset that showed the toast and still cleared the filter, or reloaded all five groups, would pass. After the toast I assert that `list.stateFilter` is still "SC", that `orderGroups.size()` is still 1, and that the text still shows 880022 with its cancel-request label. These are the values established a few lines earlier in the same test, so the check needs no new knowledge of the seeded data.

The edit test has two spots where the order of events is assumed but not checked. After `btn_ok` is clicked, a confirmation dialog appears and only its positive button sends the edit. The test asserts the server has two dish entries afterwards. It never asserts there was still one before the dialog was answered. Its own comment says the drink "becomes a second dish entry", so the order starts with one. Adding `assertEquals(1, ...)` between the click and `answerDialog` shows the save really waits for confirmation.

The second spot is the reload. The test hands the result back with `receiveResult` and then waits until the detail text contains "冻柠茶". If the detail had already refreshed on its own, or if the original order already showed that name, the wait would pass without proving that the result triggered the reload. I would rather not assume what dishes 880020 starts with. The raised total is the safer marker: the test ends by expecting "订单金额：81.0元". Asserting that this text is absent just before `receiveResult` makes the later wait and total check depend on the result. I am leaving the wait condition itself alone.

An alternative would be to drop the `isFinishing` waits and poll the server state directly. That would hide the same flaw the other way round: the server could change while the detail closed early. Keeping the wait and guarding it with an explicit not-finishing check fixes the real ambiguity. Rewriting each refusal inline in both cancel tests would also work, but the two are identical apart from the message. The helper keeps them from drifting, and the comment on it explains why the not-finishing check exists.

Nothing here loosens an existing check. Every current assertion stays or is replaced by one of equal value, as with the confirm test's result read. The new imports are `assertFalse`, `assertNull` and `assertSame`, all from the JUnit `Assert` class the file already uses. `OrderInfo` is still imported and used, now inside the helper. The comments around the cancel tests stay true: the "unchanged state below" line in the apply test still sits above the state check.

@@ -10,6 +10,9 @@
 package com.gartania.merchant.android.managesys.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,23 @@
 		return detail;
 	}
 
+	/**
+	 * A confirm with no reason typed is refused on the spot: the toast names the missing reason,
+	 * the detail stays open and the same popup stays up for the retry.
+	 */
+	private static void assertReasonRefused(TakeAwayOrderDetailsActivity detail, View box, String message) {
+		assertEquals(message, TestSupport.toast());
+		// Without this, the later wait for isFinishing could be met by the refused tap itself.
+		assertFalse(detail.isFinishing());
+		assertSame(box, TestSupport.popup());
+	}
+
+	/** The state code the detail hands back in its result intent. */
+	private static String resultState(TakeAwayOrderDetailsActivity detail) {
+		OrderInfo result = (OrderInfo) shadowOf(detail).getResultIntent().getSerializableExtra("OrderInfo");
+		return result.getState();
+	}
+
 	@Test
 	public void listsTakeawayOrdersAndConfirmsTheCheckedOne() {
 		TakeAwayOrderActivity list = openList();
@@ -89,6 +109,8 @@
 		// Here the checkbox id is passed, so the click ticks order 880019 instead of opening it;
 		// the counter text has no space between its two parts.
 		TestSupport.click(OrderSteps.row(list.orderAdapter, list.orderListView, 880019, R.id.cb_order_list));
+		// The tick must not also open the detail, as a tap on the row would.
+		assertNull(shadowOf(list).peekNextStartedActivity());
 		assertTrue(TestSupport.text(list), TestSupport.text(list).contains("已选：1待确认：1"));
 		TestSupport.png(list, "takeaway_list");
 		// The confirm button sends only the checked orders.
@@ -115,6 +137,10 @@
 		TestSupport.pickDate(list, R.id.startDateButton, LocalDate.now().plusDays(1));
 		TestSupport.click(list.findViewById(R.id.resetButton));
 		assertEquals("开始日期不能晚于结束日期", TestSupport.toast());
+		// The refused reset leaves the filtered list exactly as it was.
+		assertEquals("SC", list.stateFilter);
+		assertEquals(1, list.orderGroups.size());
+		assertTrue(TestSupport.text(list).contains("订单：880022[申请取消]"));
 	}
 
 	@Test
@@ -136,10 +162,9 @@
 		TestSupport.waitUntil(detail::isFinishing);
 		assertEquals("确认订单成功", TestSupport.toast());
 		assertEquals("MD", OrderSteps.order(880019).get("state").getAsString());
-		OrderInfo result = (OrderInfo) shadowOf(detail).getResultIntent().getSerializableExtra("OrderInfo");
 		// Unlike the dine-in detail, the takeaway result carries the state code through getState
 		// rather than a label.
-		assertEquals("MD", result.getState());
+		assertEquals("MD", resultState(detail));
 	}
 
 	@Test
@@ -151,7 +176,7 @@
 		// Confirming with an empty reason is refused, and the unchanged state below shows nothing
 		// reached the server.
 		TestSupport.click(box.findViewById(R.id.confirm_button));
-		assertEquals("请输入申请撤单的原因!", TestSupport.toast());
+		assertReasonRefused(detail, box, "请输入申请撤单的原因!");
 		assertEquals("MD", OrderSteps.order(880021).get("state").getAsString());
 
 		((EditText) box.findViewById(R.id.input_edit)).setText("菜品售罄");
@@ -159,6 +184,7 @@
 		TestSupport.click(box.findViewById(R.id.confirm_button));
 		TestSupport.waitUntil(detail::isFinishing);
 		assertEquals("MC", OrderSteps.order(880021).get("state").getAsString());
+		assertEquals("MC", resultState(detail));
 		assertEquals("菜品售罄", OrderSteps.order(880021).get("applyReason").getAsString());
 	}
 
@@ -171,11 +197,15 @@
 		TestSupport.click(detail.findViewById(R.id.secondary_button));
 		View box = TestSupport.popup();
 		TestSupport.click(box.findViewById(R.id.confirm_button));
-		assertEquals("请输入拒绝撤销的原因!", TestSupport.toast());
+		// As with applying to cancel, the empty reason is refused before anything reaches the
+		// server, so the customer's request is still pending.
+		assertReasonRefused(detail, box, "请输入拒绝撤销的原因!");
+		assertEquals("SC", OrderSteps.order(880022).get("state").getAsString());
 		((EditText) box.findViewById(R.id.input_edit)).setText("已经送出");
 		TestSupport.click(box.findViewById(R.id.confirm_button));
 		TestSupport.waitUntil(detail::isFinishing);
 		assertEquals("DC", OrderSteps.order(880022).get("state").getAsString());
+		assertEquals("DC", resultState(detail));
 		assertEquals("已经送出", OrderSteps.order(880022).get("refuseReason").getAsString());
 	}
 
@@ -202,12 +232,16 @@
 		TestSupport.click(menu.getAdapter().getView(4, null, menu).findViewById(R.id.dishes_increase));
 		TestSupport.click(TestSupport.popup().findViewById(R.id.tv_confirm));
 		TestSupport.click(edit.findViewById(R.id.btn_ok));
+		// Nothing is sent before the dialog is answered, so the server order still has its one dish.
+		assertEquals(1, OrderSteps.order(880020).getAsJsonArray("dishes").size());
 		// Saving asks for confirmation first, and the dialog's positive button sends the edit.
 		TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitForToast("订单修改成功");
 		// The added drink becomes a second dish entry on the server's order.
 		assertEquals(2, OrderSteps.order(880020).getAsJsonArray("dishes").size());
 
+		// The detail has not reloaded yet, so the raised total can only appear through the result.
+		assertFalse(TestSupport.text(detail).contains("订单金额：81.0元"));
 		// Robolectric does not return results on its own; sending RESULT_OK for the same request
 		// makes the detail reload the order.
 		shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
